The view manager can narrow a list of patch cord links to one side of the node, but not to one card. Code that works for a single card has to check the ports at both ends of every link itself. Let callers ask for just the links that end on a given card.

The view manager already answers the question "which of these links touch this side" through getLinksBySide, which takes a list and a side id. There is no equivalent at card level. A side is too coarse when one card is being drawn or updated, because several cards can share it. FunctCardGrapher, for instance, takes the protection links from all node links, so it probably has to sort out its own card's links afterwards; that still needs checking before it is moved over.

I add getLinksByCard, with the same shape as getLinksBySide: a list goes in, a new list comes out in the same order, and the input is left alone. Taking the list as a parameter, rather than always starting from getNodeLinks, lets it combine with the other filters. The card is named by its entity index, an int, so a caller needs no card model at hand. The end check goes into a private helper, onCard, next to onSide, which already reaches the ports through getFromPortModel and getToPortModel.

Take three links between cards 101 to 205, 205 to 310 and 101 to 310. Today a caller interested in card 205 can only narrow by side, and if all three cards sit on one side it gets all three links back. With getLinksByCard and 205 it gets the first two. Index 999 gives an empty list, and a link with both ends on card 205 appears once.

A port without a card simply does not match, and the other end still counts. If looking up an end throws AbstractCmsNoSuchEntityException, the link is left out, even when its other end is on the card; I accept that because a link with a missing end cannot be placed reliably. A test should pin down a match at either end, the order, the single entry for a link within one card, and both of these incomplete cases.

@@ -172,6 +172,15 @@
 		return r;
 	}
 
+	/** The links with an end on the card of the entity index. */
+	public ArrayList<ViewInternalLink> getLinksByCard(ArrayList<ViewInternalLink> links, int cardIndex) {
+		ArrayList<ViewInternalLink> r = new ArrayList<ViewInternalLink>();
+		for (ViewInternalLink l : links)
+			if (onCard(l, cardIndex))
+				r.add(l);
+		return r;
+	}
+
 	/** The links with an end on the side of the id (by side label). */
 	public ArrayList<ViewInternalLink> getLinksBySide(ArrayList<ViewInternalLink> links, int sideId) {
 		ArrayList<ViewInternalLink> r = new ArrayList<ViewInternalLink>();
@@ -184,6 +193,17 @@
 
 	private static int sideLabel(IFvSideModel s) {
 		return s == null ? -1 : ViewDwdmSide.getSideLabelFromId(s.getId());
+	}
+
+	/** Whether a port at an end of the link belongs to the card of the entity index. */
+	private static boolean onCard(ViewInternalLink l, int cardIndex) {
+		try {
+			IFvCardModel a = l.getLink().getFromPortModel().getCardModel();
+			IFvCardModel b = l.getLink().getToPortModel().getCardModel();
+			return (a != null && a.getEntityIndex() == cardIndex) || (b != null && b.getEntityIndex() == cardIndex);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			return false;
+		}
 	}
 
 	/** Whether a card at an end of the link lies on the side of the label. */
